In the voice grid, starting to watch a participant's stream leaves the tile at its ordinary size, so the viewer must make a separate selection to enlarge what they just asked to see. Stopping has the opposite flaw: a selected tile keeps the whole row after its stream is gone.

Starting to watch should select and focus that tile, replacing any earlier selection. Stopping should clear the selection if the selected tile belongs to the participant whose tile was used to stop. A selection on another participant must survive. An earlier selection need not return after stopping.

The grid already has a stage: the span lambda gives maxLineSpan to the tile whose key equals selectedTileKey.value, and 1 to every other tile. The stream callbacks do not take part in this. The onWatchStream lambda only forwards tile.participant, and onStopWatchingStream is passed straight through to the tile. Neither of them touches selectedTileKey, so the layout does not react when the user starts or stops watching.

Take three tiles with keys "t1", "t2" and "t3", no selection, and a grid more than one column wide. The user starts watching from "t2", whose connectionId is "c7". Today the participant is forwarded, selectedTileKey stays null, and "t2" keeps a span of 1. With the new behaviour selectedTileKey becomes "t2", onFocusTrack receives "t2", the participant is forwarded as before, and the tile spans the row.

Stopping is the mirror case. Suppose "t2" is selected and viewerStreamKey is "a:b:c7", so stopping is offered on that tile. Today the stop callback runs and selectedTileKey remains "t2", which leaves a full-width tile with probably little to show. Under the new code the selection becomes null before the callback runs, and "t2" returns to a span of 1. If the user has meanwhile selected "t3", which belongs to connectionId "c9", the ids differ and "t3" stays selected.

For starting, I reuse what onOpenFullscreen already does first: it sets the selection and then focuses the track. Both callbacks need exactly that pair, so I move it into putOnStage and call it from both. Fullscreen keeps its order, because the fullscreen key and chromeVisible are still written afterwards. Reusing the toggle callback would be wrong, since it clears a selection that the tile already holds. A user who had selected "t2" and then started watching it would see the tile shrink. putOnStage assigns the key unconditionally, so a second call leaves the tile selected.

Another way is to derive the stage from session.viewerStreamKey whenever nothing is selected. I decide against it because the user could then never shrink a watched tile by toggling it: clearing the selection would hand the row straight back to the same stream. Writing selectedTileKey at the moment of the action keeps one source of truth, and toggling still works on a watched tile. The price is that a stream which ends by itself does not clear the selection, because no tile callback runs in that case. The request is about the user's own start and stop, so I accept that limit.

For stopping, I compare participants rather than tile keys. The stop condition depends on tile.participant.connectionId, so if one participant has several tiles, each of them offers it. Comparing keys alone would leave the enlarged tile in place when the user stops from a sibling tile. The consequence is that a tile of the same participant selected by hand is also released, and I think that is the expected result. If the selected key is null or matches no current tile, clearStageOf returns without writing anything.

The order of tiles does not change. Moving the selected tile to the front looks tempting, but a lazy grid keeps its scroll position by the key of the first visible item, so a tile moved above that item could land outside the viewport. I leave fullscreenTileKey alone on stop, since only the selection decides the span. One assumption still has to be checked: that a tile keeps its key once its stream starts. If the key changed, the selection would no longer match the tile, which would simply stay at its normal size.

Tests should pin down that starting to watch selects and focuses the tile and still forwards the participant, including when that tile is already selected or another one is. For stopping, they should cover a selection on the same tile, on a sibling tile of the same participant, on a different participant, and no selection at all. In each case the stop callback must run exactly once.

@@ -32,14 +32,16 @@
     override fun invoke(grid: LazyGridScope) {
         // Tile keys must be unique, since a lazy grid rejects duplicate keys. Keying keeps each
         // tile's renderer state with its tile when the list changes.
-        // The selected tile takes the whole row: the stage.
+        // The selected tile takes the whole row: the stage. A tile gets there by being toggled, by
+        // opening fullscreen or by starting to watch its stream.
         grid.items(tiles, key = { it.key }, span = { GridItemSpan(if (it.key == selectedTileKey.value) maxLineSpan else 1) }) { tile ->
             val rtcRoom = session.rtcRoom
             val isSelected = selectedTileKey.value == tile.key
             // Toggling selects this tile, or clears a selection it held. Fullscreen sets selection and focus
             // before the fullscreen key. Stopping is offered when the text after the last ':' of
             // viewerStreamKey equals the connectionId, so "a:b:c7" matches "c7". A null key gives
-            // false.
+            // false. Watching sets selection and focus before the stream is requested. Stopping first
+            // clears the selection if a tile of this participant holds it.
             VoiceGridParticipantTile(
                 tile = tile,
                 rtcRoom = rtcRoom,
@@ -49,8 +51,7 @@
                     selectedTileKey.value = if (selectedTileKey.value == tile.key) null else tile.key
                 },
                 onOpenFullscreen = {
-                    selectedTileKey.value = tile.key
-                    onFocusTrack(tile.key)
+                    putOnStage(tile)
                     fullscreenTileKey.value = tile.key
                     chromeVisible.value = true
                 },
@@ -59,10 +60,35 @@
                 onDetachRenderer = onDetachRenderer,
                 canStopWatchingStream = session.viewerStreamKey?.substringAfterLast(':')?.let { it == tile.participant.connectionId } == true,
                 onWatchStream = {
+                    putOnStage(tile)
                     onWatchStream(tile.participant)
                 },
-                onStopWatchingStream = onStopWatchingStream,
+                onStopWatchingStream = {
+                    clearStageOf(tile.participant)
+                    onStopWatchingStream()
+                },
             )
         }
     }
+
+    /**
+     * Selects [tile], which gives it the whole row, and focuses its track. A tile selected before
+     * goes back to a single cell. Unlike the toggle, a repeated call keeps the selection.
+     */
+    private fun putOnStage(tile: VoiceGridTile) {
+        selectedTileKey.value = tile.key
+        onFocusTrack(tile.key)
+    }
+
+    /**
+     * Clears the selection if the selected tile belongs to [participant]. Participants are compared
+     * instead of tile keys, because stopping is offered on every tile of the watched participant.
+     * A selection on somebody else's tile stays.
+     */
+    private fun clearStageOf(participant: NorvaTorVoiceParticipant) {
+        val stageTile = tiles.firstOrNull { it.key == selectedTileKey.value } ?: return
+        if (stageTile.participant.connectionId == participant.connectionId) {
+            selectedTileKey.value = null
+        }
+    }
 }
